A relation tag whose Cardinality is written as "0..1 - 1..*" is rejected as unparseable, although it is ordinary notation: spaces around the dash and "*" as an upper bound are both refused. Accept these spellings so that correctly described relations can be read.

The Cardinality text is trimmed only at its two ends before it reaches parseCardinality, which splits on a bare dash. Any space next to the dash therefore stays attached to one of the two parts, and Integer.parseInt does not tolerate it. Separately, the range branch of cardinality treats only "n" as an open upper bound, and the comment there admits that "1..*" comes back as null after a stack trace. That is awkward, because "*" on its own is already listed as a valid form. A null result is what the tag loop tests for right after parsing, so the tag is probably reported and its relation left out of the table.

I want to fix both at the point where the text is interpreted. Letting the split pattern absorb whitespace around the dash hands clean parts to cardinality, so nothing further down has to know about spacing. Stripping every space from the value up front would be shorter, but it would also turn a typo such as "1 0-1" into "10-1" and accept it silently. For the upper bound, "*" simply joins "n" in the existing condition and shares its assignment to RoleInfo.ROLE_CARDINALITY_INFINITY, so no second notion of unbounded appears.

With "0..1 - 1..*", the present split gives "0..1 " and " 1..*", and the first part already fails on the trailing space in its upper bound. Afterwards the parts are "0..1" and "1..*", giving a source of 0 to 1 and a destination of 1 to unbounded. "0..1-1..n" splits into the same parts as before and gives those same bounds. A "*" before the dots stays invalid, since the lower bound still goes through parseInt, and "-1-2" still splits into three parts and is refused.

The comments that rule out spaces and "1..*" become false, so they have to change too. A test should pin "0..1 - 1..*" and "0..1-1..n" to equal bounds, check that "0..*" means the same as "*", and confirm that "*..1" and a lone "1" are still rejected.

@@ -416,9 +416,9 @@
                             continue;
                             
                         }
-                        // The trimmed text must have the form 'X-Y' with no spaces around the
-                        // dash. For example, '0..1-1..n' parses to source 0..1 and destination
-                        // 1..unbounded.
+                        // The trimmed text must have the form 'X-Y'; spaces around the dash are
+                        // allowed. For example, '0..1-1..n' and '0..1 - 1..*' both parse to
+                        // source 0..1 and destination 1..unbounded.
                         String cardinalityOriginal = cardinalityString.trim();
                         cardinality = parseCardinality(cardinalityOriginal);
                         if (cardinality == null)
@@ -871,7 +871,8 @@
     private Cardinality parseCardinality(String src)
     {
         // xxx-yyy  
-        String[] cards = src.split("-");
+        // Whitespace around the dash belongs to the separator, so neither part keeps it.
+        String[] cards = src.split("\\s*-\\s*");
         // The value must split on '-' into exactly two parts; a single '1' or a negative form such
         // as '-1-2' (three parts) returns null.
         if (cards.length != 2)
@@ -893,7 +894,7 @@
     
     private Integer[] cardinality(String src)
     {
-        // 1 or * or x..y or x..n
+        // 1 or * or x..y or x..n or x..*
         
         int min = 0;
         // These defaults are overwritten on every path that returns a value.
@@ -917,9 +918,9 @@
             {
                 // try x..y
                 String[] cards = src.split("\\.\\.");
-                // Otherwise only 'x..y' is accepted: '0..1' gives 0,1 and '1..n' gives
-                // 1,unbounded. 'n' is allowed only as the upper bound, and '*' is not accepted on
-                // either side of '..', so '1..*' returns null after a stack trace.
+                // Otherwise only 'x..y' is accepted: '0..1' gives 0,1 while '1..n' and '1..*'
+                // both give 1,unbounded. 'n' and '*' are allowed only as the upper bound, so
+                // '*..1' returns null after a stack trace.
                 if (cards.length != 2)
                     return null;
                 try
@@ -935,7 +936,7 @@
                     }
                     else
                         min = Integer.parseInt(cards[0]);
-                    if (cards[1].equals("n"))
+                    if (cards[1].equals("n") || cards[1].equals("*"))
                     {
                         max = RoleInfo.ROLE_CARDINALITY_INFINITY;
                     }
